The dialog for adding apps to a group makes the user tick every app one by one. With a long app list, adding most or all of the remaining apps means dozens of taps. The dialog should offer a way to tick all listed apps in one step, and to clear every tick again when all are already ticked.

Today `showAddPackagesToAppGroupDialog` builds two parallel lists: `packageNames` and `labels`, holding the apps that are not yet in the group. It shows them in a multi-choice `AlertDialog` and mirrors each tick into the `checked` array. The OK handler walks `checked` and passes the ticked package names to `appGroupManager.addPackagesToAppGroup`. The only way to tick an item is to tap it. So filling a new group with most of the installed apps, or with all apps under the current system-app filter, takes one tap per app.

I want a neutral "Select all" button. The platform already ships the label `android.R.string.selectAll`, so no new resource is needed. The catch is that any button set through the builder with a listener dismisses the dialog when pressed, and a select-all action must keep it open. So I pass `null` as the builder listener, keep the dialog that `show()` returns, and attach a plain click listener to `getButton(AlertDialog.BUTTON_NEUTRAL)` afterwards. That listener replaces the built-in dismissing one. I chain the calls on `getButton` rather than keep the button in a local, because a local would need a new widget import for a few lines' gain.

Calling `ListView.setItemChecked` does not run the multi-choice click listener, so the tick lambda never sees these changes. The button therefore writes `checked` itself and also calls `setItemChecked` on `getListView()`, so the rows show the new state. The OK handler is left as it is. It still reads only `checked`, so it picks up ticks made by the button and by hand in the same list order. I make the button a toggle: if every entry is already ticked it clears them all, otherwise it ticks them all. That gives the user a quick way back after an accidental select-all. A separate "clear" button would crowd the three button slots, which OK and Cancel already partly fill.

Edge case: when every app is already in the group, `checked` has length 0. The button would do nothing, so I disable it through `setEnabled(checked.length > 0)`. With zero items the toggle loop would also find "all ticked" vacuously true and then write nothing, so it stays harmless even if it were enabled. I also update the method's javadoc and the comment above `checked` so that they cover the select-all button.

Example: with three offered apps A, B, C and only B ticked, today the user has to tap A and C. OK then passes [A, B, C]. With the button, one press turns `checked` from {false, true, false} into {true, true, true}, and OK passes [A, B, C]. A second press turns it into {false, false, false}, and OK passes an empty list, as it does today with nothing ticked. A test should pin down the toggle in both directions, that the dialog stays open after the press, that the button is disabled for a group that already holds every listed app, and that a manual untick after select-all is still respected by OK.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * A multi-choice dialog of the apps not in the group; the checked ones are added to it.
+     * A multi-choice dialog of the apps not in the group; the checked ones are added to it. A
+     * select-all button ticks every listed app, or clears all ticks when every app is ticked.
      */
     public void showAddPackagesToAppGroupDialog() {
         // Packages already in the group are left out of the dialog, so it offers only additions.
@@ -85,9 +86,10 @@
                 labels.add(applicationComponent.packageAssetService().getApplicationLabel(appInfo.getPackageName()));
             }
         }
-        // The dialog writes each tick into this array; all entries start unchecked.
+        // The dialog writes each tick into this array; all entries start unchecked. The select-all
+        // button writes into it as well, so the OK handler sees its ticks too.
         final boolean[] checked = new boolean[packageNames.size()];
-        new AlertDialog.Builder(activity)
+        final AlertDialog addDialog = new AlertDialog.Builder(activity)
                 .setTitle(appGroupName)
                 .setMultiChoiceItems(labels.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -102,6 +104,23 @@
                     appGroupManager.addPackagesToAppGroup(appGroupName, chosenPackageNames);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                // The listener is attached after show() so that pressing it keeps the dialog open.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .show();
+        addDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(checked.length > 0);
+        addDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            // Ticks every app, or clears every tick when all are already ticked.
+            boolean allChecked = true;
+            for (boolean isChecked : checked) {
+                if (!isChecked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = !allChecked;
+                addDialog.getListView().setItemChecked(i, !allChecked);
+            }
+        });
     }
 }
